An application can only learn whether its fault-tolerant member is active from the callback, at the moment an action is dispatched. The member keeps no record, so every other thread needs hand-made flags to find out who is serving the group. A member should be able to say at any time whether it is standing by, preparing, active or no longer valid, how long it has been so, and how often it has become active. A thread should also be able to wait a limited time for activation. Callbacks must keep arriving exactly as they do today.

The member hears about its role in the group in `fire`, and what it does there is hand the action straight to `callback.onFtAction`. Nothing is stored along the way. Once the callback returns, the object that stands for the member no longer knows whether it was last told to prepare, to activate or to step back. The fields I can extend here hold the transport and the callback, but nothing about the role.

That matters because the code that needs the answer is often not the callback. A worker that should publish only while the member is active, or a status page that reports which process is serving, runs on another thread. Today each such application has to copy the action into a flag of its own, with its own locking, and has to remember to clear that flag when it calls `destroy`. The knowledge belongs to the member, so I want to keep it there.

I model it as four states: standby, preparing, active and invalid. I keep them apart from the action constants because an action is an event and a state is what holds afterwards, and because `PREPARE_AND_ACTIVATE` is an action with no state of its own. I do let `STATE_PREPARING` and `STATE_ACTIVE` share the values 1 and 2 with the actions that lead to them, so that someone who compares `getState()` with `ACTIVATE` by mistake still gets the right answer. Standby is 0 and invalid is -1.

The natural place to record a change is the single route by which actions reach the application. `fire` has three calls to `onFtAction`, two for the combined action and one for everything else. I send all three through one private method that first updates the state and then calls the callback with the same arguments as now. The number of calls, their order and the values passed do not change. An action value that the method does not recognise leaves the state alone and still goes to the callback.

I considered recording the state after the callback instead, so that a waiting thread wakes only when the application has finished its own activation work. Two things speak against it. The callback receives the member as its first argument, and it would be odd if asking that member whether it is active said no while it is being told to activate. Also, a callback that throws would leave the member with the wrong state until a later action is recorded. The price is that a waiter may run before the callback has finished, and the comment on the wait method says so.

Take a standby member that is dispatched `PREPARE_AND_ACTIVATE`, value 4. Under the present lines the callback gets 1 and then 2, and afterwards the member can say nothing about it. Under the new lines the state becomes `STATE_PREPARING`, the callback gets 1, the state becomes `STATE_ACTIVE` with an activation count of 1, and the callback gets 2. If `DEACTIVATE`, value 3, follows, the callback gets 3 as before, while `getState()` returns 0 and the count stays at 1.

The state, its start time and the count have to change together, so they sit behind one lock. I use a private lock object and not the member itself, because an application may well synchronize on a member it holds, and a wait or notify on that same monitor would get mixed up with it. The callback is never called while the lock is held, so application code cannot deadlock against a thread that is asking for the state.

Destruction needs care. `destroy` currently calls the native routine if the member is still valid and does nothing more. I add a move to the invalid state after that check, outside it, so that calling `destroy` on a member that has already lost its validity also releases waiting threads. Invalid is final: `changeState` refuses to leave it. This covers a callback that destroys the member during the prepare step of the combined action. The second callback still comes, as it does now, but it cannot bring the destroyed member back to active.

A member can probably also become invalid without its own `destroy` being called, for instance when the transport beneath it goes away. For that reason `getState` asks `isValid()` before it trusts the stored value, and reports `STATE_INVALID` if the answer is no. Nothing notifies the member in that case, so the clock behind `getSecondsInState` goes on from the last change it has recorded. I state that limit in the comment and do not pretend to know a moment that nobody observed.

`waitForActivation` takes its timeout as a double in seconds, the unit the constructor already uses for its intervals. It returns true only if the member is active when the waiting thread looks, and false on timeout or once the member is invalid. I leave out an endless wait on purpose: a member invalidated from outside sends no wake-up, and a thread blocked forever on it would be hard to explain. A negative timeout is refused with an `IllegalArgumentException`, the exception I use for a bad argument.

The time arithmetic subtracts elapsed time from the total and does not compute a deadline, so a very large timeout cannot overflow. A timeout of 2.5 becomes 2,500,000,000 nanoseconds, and the first wait is at most about 2,500 milliseconds. After a wake-up that did not bring activation, such as a move to preparing, only the rest is waited for. A timeout of 0 checks once and returns. I use `System.nanoTime()` so that adjusting the system clock affects neither the wait nor the time in state.

Order in the constructor matters as well. The dispatching thread may be able to run `fire` as soon as the native create call has registered the member, possibly before the constructor returns. The lock and the initial standby state come from field initialisers, and I set the start time before `tibrvftMember_Create` is called, so an early action finds everything ready and its time is not overwritten afterwards.

Repeated actions should not distort the figures. If the member is told to step back while it is already on standby, the state is unchanged, so `changeState` returns without restarting the clock or waking anyone. The activation count goes up only on a real move into active. One limit remains that no code here can lift: the state follows dispatched actions, so if the only thread that dispatches the queue sits in `waitForActivation`, it waits out its whole timeout. The comment warns about this.

A test should pin down the callback sequence for each of the four actions, with `getState()` read inside the callback, so that both the unchanged calls and the order of recording are fixed. It should check that standby to active to standby to active gives a count of 2, and that a repeated `DEACTIVATE` does not restart the clock. For waiting, it should cover a member that is already active, a timeout that runs out, a negative timeout, and a waiter released with false by `destroy`. Last, destroying the member inside the prepare callback should leave it invalid after the second callback.

@@ -10,6 +10,10 @@
  * 
  * <p>When the member is dispatched, it invokes the <code>TibrvFtMemberCallback</code>
  * given to the constructor with the action to perform.</p>
+ * 
+ * <p>The member also keeps the state which the dispatched actions put it in.
+ * Any thread can ask for it, see {@link #getState() getState} and
+ * {@link #waitForActivation(double) waitForActivation}.</p>
  */
 public class TibrvFtMember extends TibrvEvent
 {
@@ -33,6 +37,26 @@
      * <p>Becoming active from preparing</p>
      */
     public static final int PREPARE_AND_ACTIVATE = 4;
+
+    /**
+     * <p>State of a member which is no longer valid</p>
+     */
+    public static final int STATE_INVALID = -1;
+
+    /**
+     * <p>State of a member which is a standby</p>
+     */
+    public static final int STATE_STANDBY = 0;
+
+    /**
+     * <p>State of a member which is preparing to become active</p>
+     */
+    public static final int STATE_PREPARING = 1;
+
+    /**
+     * <p>State of a member which is active</p>
+     */
+    public static final int STATE_ACTIVE = 2;
     
     /**
      * <p>Event message source string.</p>
@@ -43,6 +67,8 @@
      * <p>FT event ID type.</p>
      */    
     private static final int ID_TYPE_FT_MBR = 200;
+
+    private static final double NANOS_PER_SECOND = 1000000000.0;
 
 	private String groupName;
 	private int weight;
@@ -53,9 +79,17 @@
 	private TibrvTransport transport;
 	private TibrvFtMemberCallback callback;
 
+	// guards the three fields below; never held while the callback runs
+	private final Object stateLock = new Object();
+	private int state = STATE_STANDBY;
+	private long stateTime;
+	private int activationCount;
+
     /**
      * <p>Creates an instance of a TIB/Rendezvous member participating in a TIB/Rendezvous 
      * fault-tolerant group.</p>
+     *
+     * <p>The new member is a standby until its first action is dispatched.</p>
      *
      *
      * @param queue is the <code>TibrvQueue</code> instance used to dispatch resulting events.
@@ -125,6 +159,9 @@
 		this.heartbeatInterval = heartbeatInterval;
 		this.preparationInterval = preparationInterval;
 		this.activationInterval = activationInterval;
+
+		// must precede the creation, actions may be dispatched right after it
+		this.stateTime = System.nanoTime();
 		
 	    byte[] buf = Tibrv.encodeString(this.groupName);
         this.id = tibrvftMember_Create(
@@ -171,7 +208,7 @@
 	
     /**
      * <p>Deletes the underlying member object, thereby making the
-     * member invalid.</p>
+     * member invalid. Threads waiting for its activation are released.</p>
      */
     public void destroy() 
     {
@@ -179,6 +216,7 @@
         {
             tibrvftMember_Destroy(this.id);
         }
+        changeState(STATE_INVALID);
     }
     
     /**
@@ -202,6 +240,77 @@
     }
 
     /**
+     * <p>Gets the state of the member. The state follows the dispatched
+     * actions and is updated just before the callback is invoked.</p>
+     *
+     * @return <code>STATE_STANDBY</code>, <code>STATE_PREPARING</code>,
+     *         <code>STATE_ACTIVE</code> or <code>STATE_INVALID</code>.
+     */
+    public int getState()
+    {
+        if (!isValid())
+        {
+            return STATE_INVALID;
+        }
+        synchronized(stateLock)
+        {
+            return state;
+        }
+    }
+
+    /**
+     * <p>Checks if the member is active.</p>
+     *
+     * @return <code>true</code> if the member is active; otherwise
+     *         <code>false</code> .
+     */
+    public boolean isActive()
+    {
+        return getState() == STATE_ACTIVE;
+    }
+
+    /**
+     * <p>Waits until the member is active. The callback may still be
+     * running when this method returns.</p>
+     *
+     * <p>Do not call this from the only thread dispatching the queue of the
+     * member, as the activation can not be dispatched meanwhile.</p>
+     *
+     * @param timeout the longest time to wait in seconds. Must not be negative.
+     * @return <code>true</code> if the member is active; <code>false</code>
+     *         if the time has run out or the member is invalid.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public boolean waitForActivation(double timeout)
+        throws InterruptedException
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("timeout out of range");
+        }
+
+        long total = (long)(timeout * NANOS_PER_SECOND);
+        long start = System.nanoTime();
+        synchronized(stateLock)
+        {
+            while (true)
+            {
+                int current = getState();
+                if (current == STATE_ACTIVE)
+                {
+                    return true;
+                }
+                long remaining = total - (System.nanoTime() - start);
+                if ((current == STATE_INVALID) || (remaining <= 0))
+                {
+                    return false;
+                }
+                stateLock.wait(remaining / 1000000L, (int)(remaining % 1000000L));
+            }
+        }
+    }
+
+    /**
      * <p>Gets the active goal of the fault-tolerant group.</p>
      *
      * @return the active goal of the fault-tolerant group.
@@ -239,6 +348,33 @@
     public double getActivationInterval() 
     {
         return activationInterval;
+    }
+
+    /**
+     * <p>Gets the time since the last recorded change of state. A member made
+     * invalid other than by <code>destroy</code> records no change.</p>
+     *
+     * @return the time in seconds.
+     */
+    public double getSecondsInState()
+    {
+        synchronized(stateLock)
+        {
+            return (System.nanoTime() - stateTime) / NANOS_PER_SECOND;
+        }
+    }
+
+    /**
+     * <p>Gets how many times the member has become active.</p>
+     *
+     * @return the number of activations since the member was created.
+     */
+    public int getActivationCount()
+    {
+        synchronized(stateLock)
+        {
+            return activationCount;
+        }
     }
 
     /**
@@ -276,7 +412,51 @@
         throws TibrvException;
     
     /**
-     * <p>Fires the callback.</p>
+     * <p>Records a new state and wakes up the waiting threads. An invalid
+     * member stays invalid, whatever is dispatched afterwards.</p>
+     */
+    private void changeState(int newState)
+    {
+        synchronized(stateLock)
+        {
+            if ((state == STATE_INVALID) || (state == newState))
+            {
+                return;
+            }
+            state = newState;
+            stateTime = System.nanoTime();
+            if (newState == STATE_ACTIVE)
+            {
+                activationCount++;
+            }
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * <p>Records the state an action leads to, then invokes the callback.</p>
+     */
+    private void fireAction(int action)
+    {
+        switch (action)
+        {
+            case PREPARE_TO_ACTIVATE:
+                changeState(STATE_PREPARING);
+                break;
+            case ACTIVATE:
+                changeState(STATE_ACTIVE);
+                break;
+            case DEACTIVATE:
+                changeState(STATE_STANDBY);
+                break;
+            default:
+                break;
+        }
+        callback.onFtAction(this, groupName, action);
+    }
+
+    /**
+     * <p>Updates the state and fires the callback.</p>
      */
     void fire()
     {
@@ -284,12 +464,12 @@
     	
     	if (action == PREPARE_AND_ACTIVATE)
     	{
-    	    callback.onFtAction(this, groupName, PREPARE_TO_ACTIVATE);
-    	    callback.onFtAction(this, groupName, ACTIVATE);
+    	    fireAction(PREPARE_TO_ACTIVATE);
+    	    fireAction(ACTIVATE);
     	}
     	else
     	{
-    	    callback.onFtAction(this, groupName, action);
+    	    fireAction(action);
     	}
     }
 
